The extraction notification is refreshed by a raw background thread that sleeps in a loop and, once a second, sends a dummy message with a throwaway object to an anonymous Handler subclass. That Handler switches on a single message code, and `percent` and `mFinished` are shared across threads. This makes a simple "redraw once a second until done" hard to follow. The refresh should be written in the plain, current Android style while keeping today's behaviour: 0% shown at construction, one redraw per second, and one last redraw after reaching 100% or finishing. The comments should describe the result accurately.

Today the constructor starts a `new Thread` whose `run()` spins in `while (true)`. Each pass builds an `Object` that nothing reads and wraps it in `mHandler.obtainMessage(0, object)`. It sends that message, checks `percent >= 100 || mFinished`, and otherwise calls `Thread.sleep(1000)`, printing the stack trace if interrupted. The message lands in an anonymous `Handler` subclass. Its `handleMessage` switches on `msg.what`, and the switch has a single `case 0` that sets the text to "解压" plus percent plus "%", sets the progress bar and calls `manager.notify(0, notif)`.

That is a lot of machinery for a periodic redraw. A whole OS thread exists only to sleep and post. The message carries a payload nobody uses. The switch has one branch. The anonymous Handler subclass is the pattern that Android lint warns about. The refresh state is also split across threads. The ticker thread reads `percent`, which is a plain int written by `onProgressUpdate` on the main thread. That is why `mFinished` had to be `volatile`, and why its comment talks about the ticker thread seeing the write.

The idiom Android offers for exactly this is a `Runnable` posted to a `Handler` that reposts itself with `postDelayed`. I plan to keep `mHandler` as a plain `new Handler()`. That means it uses the same no-argument constructor and the same constructing-thread Looper, and it fails in the same way if that thread has no Looper. It just stops subclassing Handler. The redraw moves into a `Runnable` field, `mRefresher`. Its `run()` does the three notification calls the old `case 0` did, then checks `percent >= 100 || mFinished`. If either holds, it returns. Otherwise it calls `mHandler.postDelayed(this, 1000)`. The constructor replaces the whole thread block with a single `mHandler.post(mRefresher)`.

The order inside `run()` matters, and I keep it deliberately. The old loop sent the message before the exit check, so the last pass still produced one redraw after `percent` reached 100 or `mFinished` became true. Redrawing first and checking second keeps that final redraw. If I checked first, a task that jumps straight to 100 would never draw 100%.

I considered keeping the thread and only swapping `obtainMessage(0, object)` plus `sendMessage` for `sendEmptyMessage(0)`. That would tidy one line but leave the sleeping thread, the interrupt handling, the one-branch switch and the cross-thread reads in place. I also considered a `Timer` or a scheduled executor. Both still run the tick off the Looper thread and would need the redraw marshalled back anyway, which is exactly what the Handler already does. Self-reposting on the Handler keeps everything on one thread and needs no new imports.

Field initialization order still carries the design. Field initializers run before the constructor body no matter where the fields sit in the source. So `mHandler` and `mRefresher` both exist when the constructor calls `mHandler.post(mRefresher)`. Inside `run()`, `mRefresher` refers to `mHandler` only at call time, so the order between those two fields does not matter either. I rewrite the Javadoc above `mHandler` to say this, since it currently speaks of the ticker starting.

Now for threads. `onProgressUpdate` and `onPostExecute` run on the main thread. `mRefresher` runs on the Handler's Looper thread, and since the task is normally built on the main thread, that is the main thread too. In the usual case, then, `percent` and `mFinished` are written and read on one thread. I still keep `volatile` on `mFinished`. If someone constructs the task on another Looper thread, the write in `onPostExecute` still has to be seen there. Keeping it costs nothing and keeps the stop signal as safe as it is now. Its comment and a new comment on `percent` get rewritten to say which threads touch them.

First example: a 20,000-byte archive that has written 8,192 bytes. `onProgressUpdate` sets `percent` to 40. Under the present lines, the ticker thread wakes, sends a message, sees 40 < 100 and `mFinished` false, and sleeps. The Handler then draws "解压40%". Under the new lines, `mRefresher` draws "解压40%", sees the same two conditions, and reposts for one second later. After the last write, `percent` becomes 100. At the next tick, the old code sends one message and returns, and the new code draws "解压100%" and does not repost.

Second example: a zero-length archive. The existing `onProgressUpdate` comment notes that 0/0 gives NaN, which casts to 0, so `percent` stays 0. Neither version stops on `percent`, and both rely on `mFinished`. `onPostExecute` sets it to true. At the next tick, the old thread sends once more and exits, and the new runnable draws "解压0%" once more and stops reposting. In both versions the final redraw arrives up to a second after `onPostExecute`. I add a short comment there saying so. I do not call `removeCallbacks` there, because that would drop the final redraw the current code guarantees.

There is one edge case both versions share. If a caller constructs the task but never calls `execute()`, the refresh keeps going once a second indefinitely, because neither exit condition ever becomes true. Before, that meant a parked OS thread. Now it means a message requeued on the Looper. Behaviour toward the notification is the same, so I leave it alone rather than invent a new stop condition.

Other things stay as they are. `manager` and `notif` are static and reassigned by each new task. The old `handleMessage` read them at delivery time, and `mRefresher` also reads them at run time, so a later task's notification still replaces earlier ones under id 0 the same way. The notification id, text format, progress maximum of 100 and the `indeterminate` flag of false are all unchanged. The only caller constructs the task with the same five arguments, and the constructor signature is untouched.

Beyond the two main blocks, a few smaller things follow. The `android.os.Message` import is used only by the code being replaced, so it goes. The file's header comment says the constructor "starts a ticker thread" and that onPostExecute "stops the ticker". Both statements become false and need rewording to describe the posted, self-reposting refresh. The `mFinished` comment mentions the ticker thread looping and also needs rewording.

A test under Robolectric would pin this down. Construct the task on the main Looper, and run the queued work without advancing time; the notification should read 0%. Feed `onProgressUpdate` a value that gives 40 and advance one second; it should read 40%. Push `percent` to 100, advance one second, and check that 100% is drawn and nothing further is queued. A second case should call `onPostExecute` with `percent` below 100 and check that exactly one more redraw happens after one second and then the queue stays empty.

@@ -1,11 +1,11 @@
 /*
  * Extracts a zip archive into an output folder on a background thread while a notification shows
  * the percentage done. The constructor stores the archive name in shared preferences, clears
- * Record.canzip, creates the output folder and starts a ticker thread. Once a second, that thread
- * asks mHandler to redraw the notification from percent. unzip() copies each file entry through
- * ProgressReportingOutputStream, whose writes feed publishProgress, and onProgressUpdate turns the
- * running byte count into percent. onPostExecute stops the ticker, clears the stored zip name and
- * date and sets Record.canzip back to true.
+ * Record.canzip, creates the output folder and posts mRefresher to mHandler. Once a second,
+ * mRefresher redraws the notification from percent and reposts itself. unzip() copies each file
+ * entry through ProgressReportingOutputStream, whose writes feed publishProgress, and
+ * onProgressUpdate turns the running byte count into percent. onPostExecute lets the refresh stop,
+ * clears the stored zip name and date and sets Record.canzip back to true.
  */
 package com.solvavex.rkhomen_teacher.download;
 
@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -47,10 +46,14 @@
 	private int length;
 	private SharePreferenceUtil sharePreferenceUtil;
 	private String outString;
+	/**
+	 * Written by onProgressUpdate on the main thread and read by mRefresher on mHandler's thread,
+	 * which is the main thread when the task is created there.
+	 */
 	private int percent = 0;
 	/**
-	 * Written on the main thread by onPostExecute. Because the field is volatile, the ticker
-	 * thread sees that write and stops looping.
+	 * Written on the main thread by onPostExecute and read by mRefresher. The field stays volatile
+	 * so the write is still seen if the task was created on another Looper thread.
 	 */
 	private volatile boolean mFinished = false;
 	/**
@@ -89,49 +92,37 @@
 		notif.tickerText = "新通知";
 		notif.contentView = new RemoteViews(mContext.getPackageName(),
 				R.layout.notify_views);
-		// Refreshes the notification once a second until extraction reaches 100% or finishes
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-
-				// The loop ends once percent reaches 100 or the task has finished.
-				while (true) {
-					Object object = new Object();
-					// The thread starts in the constructor, so the notification shows 0% before
-					// execute() runs. The message is sent before the exit check, which gives one
-					// last redraw after percent reaches 100 or the task finishes.
-					Message msg = mHandler.obtainMessage(0, object);
-					mHandler.sendMessage(msg);
-					if (percent >= 100 || mFinished) {
-						return;
-					}
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
-	}
-
-	/**
-	 * Field initializers run before the constructor body, so mHandler exists when the ticker
-	 * starts. The no-argument Handler uses the constructing thread's Looper, so the task must be
-	 * created on a thread that has one.
-	 */
-	private Handler mHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				notif.contentView.setTextViewText(R.id.content_view_text1, "解压"
-						+ percent + "%");
-				notif.contentView.setProgressBar(R.id.content_view_progress,
-						100, percent, false);
-				manager.notify(0, notif);
-				break;
-			}
-		};
+		// The first refresh is posted here, so the notification shows 0% before execute() runs.
+		// mRefresher then reposts itself once a second until extraction reaches 100% or finishes.
+		mHandler.post(mRefresher);
+	}
+
+	/**
+	 * Field initializers run before the constructor body, so mHandler and mRefresher exist when
+	 * the constructor posts the first refresh. The no-argument Handler uses the constructing
+	 * thread's Looper, so the task must be created on a thread that has one, and every refresh
+	 * runs on that thread.
+	 */
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * Redraws the notification from percent, then reposts itself one second later until percent
+	 * reaches 100 or the task has finished. The redraw comes before the exit check, which gives
+	 * one last redraw after percent reaches 100 or the task finishes.
+	 */
+	private final Runnable mRefresher = new Runnable() {
+		@Override
+		public void run() {
+			notif.contentView.setTextViewText(R.id.content_view_text1, "解压"
+					+ percent + "%");
+			notif.contentView.setProgressBar(R.id.content_view_progress,
+					100, percent, false);
+			manager.notify(0, notif);
+			if (percent >= 100 || mFinished) {
+				return;
+			}
+			mHandler.postDelayed(this, 1000);
+		}
 	};
 
 	@Override
@@ -155,6 +146,7 @@
 
 	@Override
 	protected	void onPostExecute(Long result) {
+		// The next scheduled run of mRefresher redraws once more and then stops reposting.
 		mFinished = true;
 
 		// unzip() returns 0 when opening, copying or closing fails or when nothing was extracted,
